The press feedback on order detail rows is tied to the first view a loadable row is updated with, and to one component instance. If the row is updated with another view, pressing it scales the old one. If a new component takes over the view during a press, the row can stay at 97.5% size, and a non-loadable successor never restores it. Press feedback should always act on the view the row currently occupies, survive a component swap mid-press, and never leave a row shrunk. Feel, sizes and `create` stay as they are.

The shrink effect on a loadable row is driven by a rebound `Spring` that the component creates in `update`. The guard there is `spring == null && isLoadable`, so `initializeSprings(view)` runs once per component instance. The listener it registers closes over the `view` argument of that one call and writes `scaleX` and `scaleY` to it for as long as the spring lives.

That gives the press effect two hidden assumptions. The first is that a component only ever meets one view. The second is that a view only ever meets one component, because `previousComponent` is passed straight to `super.update` and the spring code never looks at it. The signature of `update` promises neither of these, since it takes a view and a previous component on every call.

Take the first assumption with values. A component is updated with view X and later with view Y, which probably happens when row views are recycled. On the second call `spring` is no longer null, so nothing is rebound. `onTouchDownStart` sets `endValue` to 0.975 and the listener scales X to 0.975, while Y, the row under the finger, stays at 1.0.

The second assumption fails in a way that lasts longer. Suppose component A has its row pressed, so the view is at 0.975, and component B is then updated onto the same view with A as `previousComponent`. B builds its own spring with `currentValue = 1.0`, and because the listener is added after that assignment, the view is not written. If the release then reaches B, its target becomes 1.0 while its value is already 1.0. There is nothing to animate, and the row stays at 0.975.

A non-loadable successor is worse off. Its `isLoadable` is false, so the guard skips it, its `spring` stays null and both touch callbacks do nothing. If it inherits a view at 0.975, it has no means of bringing that view back to 1.0.

The common cause is that the spring's state describes a view, but it is stored as if it described a component. I therefore want one small object per view that holds the view, the spring and the operations on them. I call it `PressScale` and nest it privately in the component. Its view is fixed at construction, so the question of which view a spring drives always has one answer.

The component then keeps a reference to a `PressScale` and chooses the right one on every update. `bindPressScale` first asks the previous component for its `PressScale`, provided that it belongs to the view being updated. Failing that, it keeps the component's own if that one fits the view, and otherwise it creates a new one. The identity check on the view matters, because a previous component may since have moved to a different row.

The simpler route would be to keep the present structure and replace the captured view with a mutable field. That fixes the X and Y case but not the swap from A to B, because B would still start from a fresh spring that knows nothing about the press in progress. Resetting the view to 1.0 on every update would avoid the stuck row, but it would also make a row jump to full size under a finger whenever its data refreshes. Sharing the spring keeps the press intact.

I share the object instead of moving it out of the previous component. Which component receives the release after a swap depends on when the touch handling picks up the new delegate, and that still has to be checked. If A lost its reference at the swap and the release went to A, the row would stay shrunk. With both components pointing at the same `PressScale`, a release through either one sends the same spring back to 1.0.

With the new code, the swap runs as follows. A is pressed and the view sits at 0.975. B's update finds A's `PressScale` bound to the same view and adopts it without touching the spring, so the view stays at 0.975. The release sets the target to 1.0 and the row eases back. In the recycling case, the update with Y finds no match, creates a `PressScale` for Y and calls `release` on the one for X. Pressing now scales Y to 0.975, and X eases back to 1.0 if it was shrunk.

For a non-loadable row, the inherited `PressScale` is reset: value and target both go to 1.0 and the scale is written to the view at once. I jump instead of easing because this row has no press effect of its own, so an animation on it would look like a reaction to a touch. When there is nothing to inherit, a non-loadable row leaves the view's scale alone, as it does today.

One difference applies to every fresh `PressScale`: it writes 1.0 to its view as soon as it is created. Today a new spring leaves whatever scale the view had until the first spring update. If a view arrives without a previous component but with a leftover scale, it now starts at full size. On a view already at 1.0 the write changes nothing.

The feel of the effect must not move. Tension 400, friction 15, overshoot clamping and the two targets 1.0 and 0.975 keep their values. I give the numbers names in the companion, since the resting scale is now needed in several places and those have to agree. The constants are private, and `create` keeps its signature, which matters because the order detail component adds each row through `OrderHistoryDetailItemComponent.create`. The comments that describe a spring created once on the first update become false, so they have to be rewritten too.

Tests should pin down the transitions rather than the animation curve. One updates a loadable component with two views in turn, presses it and checks that only the second shrinks. Another presses through A, updates B onto the same view with A as the previous component, and checks that a release through either brings the view to 1.0. A third replaces a pressed loadable row with a non-loadable one and expects 1.0 straight after the update. Since `SpringSystem.create()` relies on Android's frame callbacks, these probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Builds one row of an order detail list: a relative layout holding an optional thumbnail at the
  * start, a vertical stack with the item's name, its configuration pairs, its quantity and its
  * formatted price, and an optional chevron at the end. The companion's create function assembles
- * this component tree once from the item and the display flags. The instance keeps isLoadable. On
- * its first update with isLoadable true, it attaches a spring that scales the row view. The touch
+ * this component tree once from the item and the display flags. The instance keeps isLoadable. When
+ * isLoadable is true, each update makes sure that the component holds a spring for the row view it
+ * is given, and shares the previous component's spring if that one drives the same view. The touch
  * delegate callbacks then move the spring's target, so the row shrinks slightly while pressed and
  * returns to full size on release.
  */
@@ -41,14 +42,22 @@
 import rx.Subscription
 
 /**
- * isLoadable controls two things: whether the chevron child is built in create, and whether update
- * creates the press-scale spring.
+ * isLoadable controls two things: whether the chevron child is built in create, and whether the row
+ * view scales while pressed. A non-loadable row only undoes a scale that the previous component
+ * left on its view.
  */
 class OrderHistoryDetailItemComponent(
         component: RelativeComponent,
         val isLoadable: Boolean
 ) : CompositeComponent<OrderHistoryDetailItemComponent, RelativeComponent, RelativeLayout>(component), ClickableComponentTouchDelegate {
     companion object {
+        // Scale of the row view at rest and while pressed.
+        private const val RESTING_SCALE = 1.0
+        private const val PRESSED_SCALE = 0.975
+
+        private const val SPRING_TENSION = 400.0
+        private const val SPRING_FRICTION = 15.0
+
         fun create(
                 item: Item,
                 shouldShowThumbnails: Boolean,
@@ -167,54 +176,106 @@
     }
 
     /**
-     * Null until the first update of a loadable row. For non-loadable rows it stays null, so both
-     * touch callbacks do nothing.
-     */
-    private var spring: Spring? = null
-
-    /**
-     * The spring is created at most once, before the base update runs; later updates reuse it.
+     * Drives the view of the latest update. Null until the first update of a loadable row. For
+     * non-loadable rows it stays null, so both touch callbacks do nothing.
+     */
+    private var pressScale: PressScale? = null
+
+    /**
+     * The press scale is matched to the given view on every update, before the base update runs.
      */
     override fun update(view: RelativeLayout, previousComponent: OrderHistoryDetailItemComponent?): Subscription? {
 
-        if (spring == null && isLoadable) {
-            initializeSprings(view)
-        }
+        bindPressScale(view, previousComponent)
         return super.update(view, previousComponent)
     }
 
     /**
-     * Each call makes its own SpringSystem. SpringConfig takes tension 400 and friction 15, and
-     * the spring starts at 1.0 so the row begins at full scale. Overshoot clamping keeps the value
-     * from passing its target, so the scale never dips below 0.975 or rises above 1.0. The
-     * listener copies the value to both scale axes of the view passed in here.
-     */
-    private fun initializeSprings(view: RelativeLayout) {
-        spring = SpringSystem.create().createSpring().apply {
-            springConfig = SpringConfig(400.0, 15.0)
-            currentValue = 1.0
-            setOvershootClampingEnabled(true)
-            addListener(object : SimpleSpringListener() {
-                override fun onSpringUpdate(spring: Spring) {
-                    view.scaleX = spring.currentValue.toFloat()
-                    view.scaleY = spring.currentValue.toFloat()
-                }
-            })
-        }
+     * Picks the press scale for the view: the previous component's if it drives this view, else
+     * our own if it does, else a new one. The previous component keeps its reference, so a press
+     * that began before the swap ends correctly whichever of the two components gets the release.
+     */
+    private fun bindPressScale(view: RelativeLayout, previousComponent: OrderHistoryDetailItemComponent?) {
+        val inherited = previousComponent?.pressScaleFor(view)
+
+        if (!isLoadable) {
+            // This row has no press effect, so it must not keep a shrunken view.
+            inherited?.reset()
+            return
+        }
+
+        val own = pressScale
+        val next = inherited ?: pressScaleFor(view) ?: PressScale(view)
+        if (own !== next) {
+            // The release of a running press will no longer reach the view we are leaving.
+            own?.release()
+            pressScale = next
+        }
+    }
+
+    /**
+     * Returns this component's press scale only if it drives the given view.
+     */
+    private fun pressScaleFor(view: RelativeLayout): PressScale? {
+        val current = pressScale
+        return if (current != null && current.view === view) current else null
     }
 
     /**
      * Pressing sets the target to 0.975, so the row eases down to 97.5% of its size.
      */
     override fun onTouchDownStart() {
-        spring?.endValue = 0.975
+        pressScale?.press()
     }
 
     /**
      * Releasing returns the target to 1.0, so the row springs back to full size.
      */
     override fun onTouchDownEnd() {
-        spring?.endValue = 1.0
+        pressScale?.release()
+    }
+
+    /**
+     * Scales one row view, which never changes, between its resting and its pressed size. Each
+     * instance makes its own SpringSystem. The spring starts at rest, so the row begins at full
+     * scale. Overshoot clamping keeps the value from passing its target, so the scale never dips
+     * below PRESSED_SCALE or rises above RESTING_SCALE.
+     */
+    private class PressScale(val view: RelativeLayout) : SimpleSpringListener() {
+        private val spring: Spring = SpringSystem.create().createSpring()
+
+        init {
+            spring.springConfig = SpringConfig(SPRING_TENSION, SPRING_FRICTION)
+            spring.setOvershootClampingEnabled(true)
+            reset()
+            spring.addListener(this)
+        }
+
+        fun press() {
+            spring.endValue = PRESSED_SCALE
+        }
+
+        fun release() {
+            spring.endValue = RESTING_SCALE
+        }
+
+        /**
+         * Returns the view to full size at once, without an animation.
+         */
+        fun reset() {
+            spring.currentValue = RESTING_SCALE
+            spring.endValue = RESTING_SCALE
+            applyScale()
+        }
+
+        override fun onSpringUpdate(spring: Spring) {
+            applyScale()
+        }
+
+        private fun applyScale() {
+            view.scaleX = spring.currentValue.toFloat()
+            view.scaleY = spring.currentValue.toFloat()
+        }
     }
 
 }
